The profile tests cover only successful changes and one failed region change. Nothing shows that the school dialog really opens with the stored school, that a failed school change leaves the stored school alone, or that cancelling a dialog changes nothing. The single-choice helper is also too lenient: if the requested entry is not in the list, it presses confirm with nothing picked and carries on. I want these gaps covered, and I want a choice that isn't offered to fail at the point where it is picked.

Today the first test opens the school row, finds the first EditText in the dialog's view tree, overwrites it with "Bole Preparatory" and confirms. The comment above that step says the dialog is "prefilled with the current value", but nothing checks it. The text is replaced before anyone reads it. If the dialog opened empty, or with the user's name in it, the test would still pass. That prefill is part of what the screen promises, so the test should read the stored school before the dialog opens and compare it with the field's text before typing.

There is a second, quieter issue in the same step. The chained call firstEditText(...).setText(...) would throw a NullPointerException if the dialog had no EditText. That failure is less clear than an assertion, and the same lookup is about to be needed in more places. I will put the lookup behind a small helper, textField. It takes the AlertDialog, walks the decor view with firstEditText, asserts that a field was found and returns it. firstEditText itself stays as it is, since its documented contract of returning null when there is no EditText is still useful.

The failure path is covered for the region only. aFailedRequestKeepsTheStoredValue stops the server, chooses "Afar" for the region, waits for any toast, and checks the connection message and the unchanged region. The school goes through a different dialog, a text dialog rather than a single-choice one, and so probably through a different request and error path in the fragment. A failure there could, for example, store the typed text before the request answers, and no test would notice. So I will add a parallel test. It reads the school while the server still runs, stops the server, types into the school dialog and confirms. It then waits for a toast and asserts the same connection message and the unchanged stored school. The reasoning that any toast comes from this request still holds here, because Robolectric clears toasts between tests, as the existing comment says.

Cancellation is not covered at all. A user who opens the school dialog, types something and backs out should see no request, no toast and no stored change. The same goes for a user who taps a section and then cancels. I will add a test for both. For the school, it types "Bole Preparatory" into the field and calls cancel() on the dialog. That runs what the back key or an outside touch would run, and it works whether or not the dialog has a negative button. I can't rely on getButton(BUTTON_NEGATIVE), because it returns null when no negative button was set, and I don't know that one was.

For the section, the existing chooseInRow is unusable because it always presses the positive button. Adding a boolean parameter for "confirm or not" would be an overload in disguise and would read poorly at the call site. Instead I will split the helper. pickInRow opens the row's dialog, clicks the matching entry and returns the dialog without confirming. chooseInRow becomes pickInRow followed by the positive click and idle(1), as before. The cancel test can then call pickInRow(profile, 3, "Natural").cancel(). The existing callers of chooseInRow in this file pass the same arguments and get the same sequence of clicks.

Splitting the helper exposes the leniency in the matching loop. Its documentation admits that it clicks every equal entry and that, with no match, nothing is picked before the positive button is pressed. For chooseInRow this meant a misspelt choice failed later, far from its cause, in a waitFor on the stored value. For pickInRow followed by cancel() it would be worse: a misspelt choice would pick nothing, cancel nothing, and the cancel test would pass without exercising anything. So the loop now counts the clicks it makes, and pickInRow asserts that exactly one entry matched. The javadoc is rewritten to say so, because its "does not stop at the first match" and "nothing is picked" sentences would otherwise describe behaviour that can no longer happen silently.

Here are two examples with the new counting. chooseInRow(profile, 4, "Amhara") on a region list that holds "Amhara" once works as before: one item click, matches is 1, the assertion holds, then the positive button and idle(1). A typo such as "Amahra" today clicks nothing, presses the positive button, and leaves the test to fail roughly two hundred idle(25) rounds later in waitFor. With the new lines, assertEquals(1, matches) fails right away with expected 1, actual 0, inside the helper that named the choice. A list holding the same text twice would now also fail, with actual 2. For a profile's section or region that is a fault worth hearing about, not a case to tolerate.

I expect no caller outside this file to be affected. The other test classes use signedInStart, openFromDrawer, row, text, click, latestDialog and waitFor from here, and none of those signatures or behaviours change. chooseInRow keeps its signature. pickInRow and textField are new and package-visible like the other helpers.

In the cancel test, absence is harder to show than presence, because waitFor can only wait for something to become true. After both cancels I give the app StartTest.idle(500), the same extra turn signedInStart gives background work. Then I assert that no toast was shown with assertNull, which needs a new static import. I also assert that the stored school and section equal the values read before the dialogs opened. If a cancel wrongly started a request against the running server, that request would either show the change toast or change the stored value, and one of these checks would fail.

The test also confirms what the user sees. Before cancelling, it reads the name_tv text of rows 2 and 3. After cancelling, it navigates up and reopens the screen, following the first test's pattern of checking rows only after reopening. It then compares the reopened rows with the texts read earlier. I compare against the rows' own earlier text rather than the stored preference, because I can't be sure that an empty stored school is rendered as an empty string rather than a placeholder. The earlier reading sidesteps that.

One limitation remains. If a new user's section already happens to be "Natural", the section half of the cancel test is weaker, because a wrongly stored "Natural" would look unchanged. The first test waits for the section to become "Natural", which suggests it is not the default, but I only infer that. The school half does not share the problem, because "Bole Preparatory" is certainly not a fresh user's school.

The prefill check in the first test reads profile.preferences.getString("school") just before clicking the row. The lambdas in the file already call .equals on that value, so it is probably non-null. I compare it with the field's getText().toString(). For a new user both are probably empty, which still pins down that the dialog does not invent a value. After the change, the same field reference is used for setText, so the rest of the test runs exactly as before.

The new tests use phone numbers that continue the 02xx series this class already uses, 0911000203 and 0911000204, so they stay apart from the 03xx and 04xx numbers of the other profile-related classes. The file header lists the helpers that reach into the list and dialogs, so it gains textField and pickInRow. The class javadoc gains the failed and cancelled changes it now covers.

What these tests pin down is the following. The school dialog opens with the stored school. A school change that fails at the network shows the connection message and leaves the stored school alone. Cancelling either kind of dialog sends nothing, shows nothing and changes neither the stored values nor the rows. And a choice missing from a list fails where it is picked, not many rounds later.

@@ -2,8 +2,9 @@
  * Exercises the profile screen of MainActivity under Robolectric, with a stub server that
  * StartTest starts and stops around every test, so stopping it partway through one test does not
  * affect the next. signedInStart waits for the start's session renewal before anything is changed,
- * and openFromDrawer returns the fragment the drawer opens. row, chooseInRow and latestDialog
- * reach into the list and the dialogs its rows open. Changes are confirmed by polling the
+ * and openFromDrawer returns the fragment the drawer opens. row, textField, pickInRow, chooseInRow
+ * and latestDialog reach into the list and the dialogs its rows open. Changes are confirmed by
+ * polling the
  * fragment's stored preferences with waitFor; the row views are only checked after leaving the
  * screen and opening it again.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 
 /**
  * The profile screen from the app's start against the replacement server: the stored user shown in
- * rows, and the school, section and region changes through the rows' dialogs.
+ * rows, the school, section and region changes through the rows' dialogs, and the failed and
+ * cancelled changes that leave the stored values as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -68,11 +71,14 @@
         // and each opens a dialog when clicked.
         assertEquals("Hanna Bekele", text(row(profile, 0), R.id.name));
 
-        // School: a text dialog prefilled with the current value.
+        // School: a text dialog prefilled with the current value, which is read before the dialog
+        // opens and compared with the field before anything is typed.
+        String schoolBefore = profile.preferences.getString("school");
         click(row(profile, 2));
         AlertDialog school = latestDialog();
-        // The dialog's text field is found by walking its view tree for the first EditText.
-        firstEditText(school.getWindow().getDecorView()).setText("Bole Preparatory");
+        EditText schoolField = textField(school);
+        assertEquals(schoolBefore, schoolField.getText().toString());
+        schoolField.setText("Bole Preparatory");
         school.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // The wait is on the stored value, not the row, and the toast is read after it, so it is
         // the toast this change produced.
@@ -115,6 +121,61 @@
 
         assertEquals("Something went wrong, check your connection and try again", ShadowToast.getTextOfLatestToast());
         assertEquals(region, profile.preferences.getString("region"));
+    }
+
+    @Test
+    public void aFailedSchoolChangeKeepsTheStoredSchool() throws IOException {
+        MainActivity main = signedInStart("0911000203", "Abebe Kebede");
+        ProfileFragment profile = (ProfileFragment) openFromDrawer(main, R.id.nav_profile);
+        // As with the region, the school is read while the server still runs.
+        String school = profile.preferences.getString("school");
+        StartTest.server.stop();
+
+        click(row(profile, 2));
+        AlertDialog dialog = latestDialog();
+        textField(dialog).setText("Bole Preparatory");
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // As above, any toast here comes from this failed request.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Something went wrong, check your connection and try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(school, profile.preferences.getString("school"));
+    }
+
+    @Test
+    public void aCancelledDialogChangesNothing() throws IOException {
+        MainActivity main = signedInStart("0911000204", "Almaz Worku");
+        ProfileFragment profile = (ProfileFragment) openFromDrawer(main, R.id.nav_profile);
+        String school = profile.preferences.getString("school");
+        String section = profile.preferences.getString("section");
+        // The rows are read as shown, so the comparison after reopening does not depend on how an
+        // empty value is displayed.
+        String schoolRow = text(row(profile, 2), R.id.name_tv);
+        String sectionRow = text(row(profile, 3), R.id.name_tv);
+
+        // School: typed into, then cancelled as the back key would cancel it.
+        click(row(profile, 2));
+        AlertDialog schoolDialog = latestDialog();
+        textField(schoolDialog).setText("Bole Preparatory");
+        schoolDialog.cancel();
+        StartTest.idle(1);
+        // Section: an entry picked, then cancelled instead of confirmed.
+        pickInRow(profile, 3, "Natural").cancel();
+        StartTest.idle(1);
+
+        // A request that was wrongly started gets the same extra turn signedInStart gives
+        // background work, and would show a toast or change a stored value.
+        StartTest.idle(500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(school, profile.preferences.getString("school"));
+        assertEquals(section, profile.preferences.getString("section"));
+
+        // Reopened, the screen shows the values it showed before.
+        main.navHost.getNavController().navigateUp();
+        StartTest.idle(1);
+        ProfileFragment reopened = (ProfileFragment) openFromDrawer(main, R.id.nav_profile);
+        assertEquals(schoolRow, text(row(reopened, 2), R.id.name_tv));
+        assertEquals(sectionRow, text(row(reopened, 3), R.id.name_tv));
     }
 
     static MainActivity signedInStart(String phone, String name) throws IOException {
@@ -185,6 +246,16 @@
         return null;
     }
 
+    /**
+     * The text field of a row's dialog, found by walking its view tree for the first EditText.
+     * Fails if the dialog has none.
+     */
+    static EditText textField(AlertDialog dialog) {
+        EditText field = firstEditText(dialog.getWindow().getDecorView());
+        assertNotNull(field);
+        return field;
+    }
+
     static AlertDialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails unless the newest dialog is a showing androidx AlertDialog; a platform AlertDialog
@@ -194,19 +265,29 @@
     }
 
     /**
-     * Clicks every list entry whose text equals the choice, then confirms. The loop does not stop
-     * at the first match, and with no match nothing is picked before the positive button is
-     * pressed. Entries must be CharSequence for the cast to succeed.
+     * Opens the row's dialog and clicks the list entry whose text equals the choice, without
+     * confirming, and returns the dialog. Fails unless exactly one entry matches, so a choice the
+     * list does not offer fails here instead of leaving nothing picked. Entries must be
+     * CharSequence for the cast to succeed.
      */
-    static void chooseInRow(ProfileFragment profile, int position, String choice) {
+    static AlertDialog pickInRow(ProfileFragment profile, int position, String choice) {
         click(row(profile, position));
         AlertDialog dialog = latestDialog();
         ListView choices = dialog.getListView();
+        int matches = 0;
         for (int i = 0; i < choices.getCount(); i++) {
             if (choice.contentEquals((CharSequence) choices.getItemAtPosition(i))) {
                 shadowOf(choices).performItemClick(i);
+                matches++;
             }
         }
+        assertEquals(1, matches);
+        return dialog;
+    }
+
+    /** Picks the choice as pickInRow does, then confirms. */
+    static void chooseInRow(ProfileFragment profile, int position, String choice) {
+        AlertDialog dialog = pickInRow(profile, position, choice);
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         StartTest.idle(1);
     }
